Filling in the timer dialog from the keyboard is awkward. The hour, minute, second and repeat count fields never tell the keyboard what its action key should do, and the cursor is only moved to the end of a field when it is tapped. The action key should step through the fields the chosen timer mode uses, in order, with the cursor at the end of each. On the last one it should close the keyboard and save, just like the save button. Enter on a hardware keyboard should do the same, and switching mode should update the key.

The dialog edits up to seven small number fields, so most of the time spent in it is spent on the keyboard. The only thing each field registers for is a tap: the setup code attaches filters and then `setOnClickListener(this)`, and `onClick` moves the cursor to the end of the text. Nothing there looks at the keyboard's action key, so what that key does is left to the platform and to whatever the layout declares.

That is a poor fit because the right answer depends on the timer mode. The class comment says only the field groups the checked mode uses are shown, and that the saved string takes the form "on", "on,off" or "on,off,count". The last field the user has to fill is therefore the on-seconds field in one mode, the off-seconds field in another and the repeat count in the third. A single fixed action per field cannot be right in all three.

Doing this purely in the layout is the obvious alternative, with an action and a next-focus target on each field. It would settle the hour and minute fields, but the on-seconds field has to say Done in auto mode and Next in the two repeat modes. I still have to check what the layout declares today, but whatever it is, it cannot follow the radio group by itself. The decision belongs in `onCheckedChanged`, which already reacts to the mode.

So I want one place that answers which fields a mode uses, in entry order. `getVisibleFields` takes the radio button id and returns three fields for auto, six for repeat, all seven for limited repeat and none for anything else. Both the key labels and the key handling read from it, so they cannot disagree about which field is last. It also gives a compact way to register the handler, since the limited repeat list covers every field.

The labels are set in `updateImeActions`, called at the end of `onCheckedChanged` once the holders have their visibility. Every field in the list gets Next except the final one, which gets Done. I replace only the action bits and keep the other bits, because the layout may set flags such as the one that suppresses the full-screen editor in landscape. With options of 0x10000000, a Next field ends up at 0x10000005 and a Done field at 0x10000006.

Changing the options on a field that already has focus does not by itself refresh a keyboard that is open. If the user is in the seconds field in auto mode and then picks repeat, the key could keep its old Done label. For a focused field I therefore restart input, which makes the keyboard read the options again. Fields without focus need nothing, as the keyboard reads their options when they gain it.

For the key itself I do not trust the action id to decide between moving on and saving. A keyboard may lag behind or send its own choice, and a hardware Enter arrives with no action at all. `onEditorAction` accepts Next, Done and the empty action, then works out the field's position from the currently checked mode. Other actions, such as Previous, return false and keep the platform's own behaviour.

Hardware Enter needs some care. The platform calls the listener on key down and, if that was consumed, again on key up. Acting on both would advance or save twice, and acting on down alone would let the key up land in the newly focused field, where the platform may move focus once more. I consume the down event without doing anything and act on the up event. On-screen keyboards normally pass a null event for an action, so they act at once.

Take auto mode with the cursor in `onSecEt`. Today the dialog does nothing of its own when the action key is pressed, and the user still has to reach for the save button. With the new handler the list is `onHourEt`, `onMinEt`, `onSecEt`; the field is at index 2, which is the last index, so the keyboard closes and `saveClick` runs. In repeat mode the same field is at index 2 of six, so the key moves to `offHourEt` instead.

A second case is arriving in `offMinEt` when it holds "15". Today only a tap calls `setSelection` with the text length, so if focus arrives by keyboard nothing in this class places the cursor, and a typed digit could land in front of the existing ones. With the new code, pressing the key in `offHourEt` requests focus for `offMinEt` and sets the selection to 2, so typing or deleting works from the end. I move that one line into `moveCursorToEnd` so that taps and key moves share it.

Saving goes through the existing `saveClick`, which the generated view binding already calls, rather than a second path of its own. `FragmentRelay` registers its save listener through `setOnSaveListener`, so it should receive a save from the keyboard in the same way as one from the button. I hide the keyboard before calling it, because returning true skips the platform's usual hiding on Done, and the listener may well close the dialog.

Hiding first also covers the case where the dialog stays open after a save: the user sees the whole form again instead of a keyboard over it. I considered letting Done merely close the keyboard, which would be more timid, but then the last field would still need a separate reach for the button, and that reach is what this is meant to remove.

If no mode is checked, the list is empty, the loop finds nothing and the handler returns false, so the platform's default applies. The same holds for an unknown radio id in `updateImeActions`, which then touches no field. The range filters stay as they are, including 0 to 9999 on the repeat count, and the saved string is not affected because the handler does not rewrite any field's text.

A test should pin down the last field per mode: Done on `onSecEt` in auto, on `offSecEt` in repeat and on `repeatCountEt` in limited repeat, with Next on every field before it. It should then send the action from each field and check that focus moves in order and the save listener fires exactly once at the end. Worth adding are a switch from auto to repeat while `onSecEt` has focus, and a hardware Enter press, down and up, that advances a single field.

@@ -5,21 +5,27 @@
  * the field groups the checked mode uses. On save, getSelectedTimerMode and getDelay turn the
  * radio choice and fields back into a mode number and a string of the form "on", "on,off" or
  * "on,off,count". Both are written into the same DOutput, which is then passed to the listener.
+ * The keyboard's action key steps through the fields of the checked mode and saves on the last.
  * The DOutput must be supplied through the one-argument constructor; without it the dialog
  * dismisses itself.
  */
 package com.cybelia.hub.view_presenter.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,7 @@
 
 import java.util.Locale;
 
-public class DialogDelayPicker extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class DialogDelayPicker extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.timer_mode_iv)
     ImageView timerModeIv;
     @BindView(R.id.mode_no_timer)
@@ -129,6 +135,11 @@
         offSecEt.setOnClickListener(this);
         repeatCountEt.setFilters(new InputFilter[]{new InputFilterMinMax(0, 9999)});
         repeatCountEt.setOnClickListener(this);
+
+        // Limited repeat uses every field, so its list covers all of them.
+        for (EditText field : getVisibleFields(R.id.mode_limited_repeat)) {
+            field.setOnEditorActionListener(this);
+        }
     }
 
     private int getRepeatCount() {
@@ -324,6 +335,45 @@
                 timerModeIv.setImageResource(R.drawable.ic_round_repeat_limit);
                 break;
         }
+        updateImeActions(i);
+    }
+
+    /**
+     * The fields the given mode button uses, in the order they are filled in. No timer, or no
+     * checked button, uses none.
+     */
+    private EditText[] getVisibleFields(int modeId) {
+        switch (modeId) {
+            case R.id.mode_auto:
+                return new EditText[]{onHourEt, onMinEt, onSecEt};
+            case R.id.mode_repeat:
+                return new EditText[]{onHourEt, onMinEt, onSecEt, offHourEt, offMinEt, offSecEt};
+            case R.id.mode_limited_repeat:
+                return new EditText[]{onHourEt, onMinEt, onSecEt, offHourEt, offMinEt, offSecEt, repeatCountEt};
+            default:
+                return new EditText[0];
+        }
+    }
+
+    /**
+     * Shows "next" on every field of the mode except the last, which shows "done". Flags other
+     * than the action itself are kept.
+     */
+    private void updateImeActions(int modeId) {
+        EditText[] fields = getVisibleFields(modeId);
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            // An open keyboard reads the new action only when its input is restarted.
+            if (field.hasFocus()) {
+                getInputMethodManager(field).restartInput(field);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public DialogDelayPicker setOnSaveListener(OnSaveListener onSaveListener) {
@@ -335,8 +385,42 @@
     public void onClick(View view) {
         // Registered only on the edit fields, so the cast holds. Each tap moves the cursor to the
         // end of the text, so typing appends.
-        EditText et = (EditText) view;
+        moveCursorToEnd((EditText) view);
+    }
+
+    private void moveCursorToEnd(EditText et) {
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Moves to the next field of the checked mode, or saves from the last one. The position in the
+     * mode decides, not the action id, since a hardware Enter arrives without an action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        EditText[] fields = getVisibleFields(timerModeRg.getCheckedRadioButtonId());
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != view) {
+                continue;
+            }
+            // A hardware Enter is reported on key down and again on key up; only the latter acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (i == fields.length - 1) {
+                getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                saveClick();
+            } else {
+                fields[i + 1].requestFocus();
+                moveCursorToEnd(fields[i + 1]);
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface OnSaveListener {
